The editor should know when the current text is already saved as a draft. Today a successful temp save changes nothing: the document still counts as modified, although nothing is left unsaved. Publishing has the opposite fault. The document stops counting as modified as soon as an attempt starts, so after a failed attempt the unsaved answer looks untouched until the next edit. Text that was successfully temp-saved or published should count as unmodified, and failed attempts should leave the state as it was. Edits made while a save is in progress must still count as unsaved.

The modified state is a single boolean, `isDocumentModified`. `onDocumentDataChanged` sets it to true on every `SEDataChangedEvent`, and `publish()` sets it to false just before it calls the publish controller. `checkDocumentModified` returns true when the document has contents and the flag is set. `onSuccessReplaceDraftAnswer` shows a toast and dismisses the dialog, but it never touches the flag. So the state records that an attempt to publish started, not that any text was saved.

This is wrong in both directions. After a temp save the Dart side is still told that there are changes, and it probably uses that answer to decide whether to ask before leaving. After a failed publish it is told the reverse, and the existing comment in `publish()` says so itself: the method reports false until the next edit. The second case is the more harmful one, because the user may leave without a warning while the answer exists only in the editor.

The smallest repair would be to keep the boolean and clear it only in the two success handlers. That fixes the failed publish, but it goes wrong if the document changes between the moment it is handed over and the moment the result arrives. Clearing the flag on success would then also erase the later change. Restoring the flag on failure is no better, because every way an attempt can end would need the same line: cancel, upload error, lost connection and a rejected request.

I therefore count edits instead. `editRevision` goes up by one on each data change. `onPublishableDocument` copies it into `submittedRevision`, and a successful result copies `submittedRevision` into `savedRevision`. The document is modified when `editRevision` and `savedRevision` differ. A failed attempt needs no code at all, because nothing but success moves `savedRevision`. `onPublishableDocument` is the right place for the copy, since it receives the finished JSON for both modes. Any data change events raised during the upload itself are already counted by then.

Take a user who types and causes five change events, then temp-saves successfully. Under the present lines the flag is true before and after the save, so `checkDocumentModified` returns true. Under the new lines `editRevision` is 5, `submittedRevision` becomes 5, and success sets `savedRevision` to 5, so the method returns false. One more change raises `editRevision` to 6 and it returns true again. If that sixth change arrives after `onPublishableDocument` has run but before the save succeeds, `savedRevision` still ends at 5 and the change is correctly reported as unsaved.

Now take the same five changes followed by a publish whose request fails. At present the flag is already false when the attempt starts, so the method returns false although the answer went nowhere. With the counters, `savedRevision` is still 0 and `editRevision` is 5, so it returns true. After a successful publish both values are equal and the method returns false, as it does today. While a publish is running the method now returns true where it used to return false, which is accurate because nothing has been confirmed yet.

The `hasContents` condition stays, so text that was typed and then deleted is still reported as not modified. One narrow case remains. If a cancelled attempt has already sent its request and a second attempt hands over a newer document, a late success of the first would mark the newer revision as saved. Closing that gap would mean passing a revision through the fragment callbacks, which I consider too much for this change. The counters are private and the intent builders that `FennoNiaChannel` uses are unaffected, so no caller has to change.

A test should post data change events and then drive the callbacks directly. It should pin down that a successful temp save gives false, that a further change gives true, and that a change between `onPublishableDocument` and `onSuccessReplaceDraftAnswer` still gives true. A failed publish must leave the result true, and a successful one must give false. The document needs contents in each of these cases, otherwise `hasContents` alone makes the result false.

@@ -130,10 +130,20 @@
   private var publishController: PublishController? = null
   private var toolbarController: SEToolbarController? = null
   /**
-   * Set by any SEDataChangedEvent and cleared when publish() starts; checkDocumentModified reports
-   * it only while the document also has contents.
-   */
-  private var isDocumentModified = false
+   * Goes up with every SEDataChangedEvent; checkDocumentModified compares it with savedRevision
+   * and reports a difference only while the document also has contents.
+   */
+  private var editRevision = 0
+  /**
+   * The editRevision of the document last handed to onPublishableDocument, for a publish or a temp
+   * save whose outcome may still be open.
+   */
+  private var submittedRevision = 0
+  /**
+   * The editRevision last published or temp-saved successfully. Failed or cancelled attempts leave
+   * it alone, so their text still counts as modified.
+   */
+  private var savedRevision = 0
 
   /**
    * Request body shared by publish and temp save: initProperties creates it, changeSettings, tag
@@ -301,6 +311,8 @@
     // The upload is finished, but the dialog stays open until the fragment's callback reports the
     // outcome.
     publishingProgressDialog?.uploadComplete()
+    // Edits made from here on are not part of documentJson, so a later success must not cover them.
+    submittedRevision = editRevision
     // Wraps the editor JSON as {"document": ...}, the shape loadDraft and extractDocumentJson read
     // back.
     val documentModel = JsonObject()
@@ -569,8 +581,8 @@
 
   @Subscribe(targetEvent = SEDataChangedEvent::class)
   fun onDocumentDataChanged(event: SEDataChangedEvent) {
-    // Not reset here; publish() clears it.
-    isDocumentModified = true
+    // Never reset; a successful publish or temp save moves savedRevision up instead.
+    editRevision++
   }
 
   override fun close() {
@@ -586,9 +598,10 @@
   }
 
   override fun checkDocumentModified(): Boolean {
-    // Example: text typed and then deleted leaves the flag true but hasContents false, so the Dart
-    // side is told nothing was modified.
-    return documentAdapter.hasContents() && isDocumentModified
+    // Example: text typed and then deleted leaves the revisions different but hasContents false, so
+    // the Dart side is told nothing was modified. The same holds right after a successful temp
+    // save, when the revisions are equal.
+    return documentAdapter.hasContents() && editRevision != savedRevision
   }
 
   override fun setDraftAnswerDetail(dirId: Int, docId: Long, draftJson: String, mdu: String) {
@@ -614,6 +627,8 @@
       return
     }
 
+    // The draft now holds the submitted text, so only edits made after it count as modified.
+    savedRevision = submittedRevision
     SEToast.show(this, getString(R.string.se_draft_update_success))
     dismissPublishDialog()
   }
@@ -630,9 +645,7 @@
   override fun publish() {
     publishMode = PublishMode.PUBLISH
     if (canPublish()) {
-      // The flag is cleared before the attempt; if it fails, checkDocumentModified reports false
-      // until the next edit.
-      isDocumentModified = false
+      // Starting an attempt does not count as saving; savedRevision moves only once it succeeds.
       publishController?.publish(publishListener)
     }
   }
@@ -656,6 +669,7 @@
   }
 
   private fun didFinishPublishingWithSuccess(editorKey: EditorKey) {
+    savedRevision = submittedRevision
     dismissPublishDialog()
     com.navercorp.android.fennonia.editor.autosave.SEAutoSaveRepository.clearAutoSaved(this, editorKey)
   }
